The front and back camera lines assume fixed camera ids: id 1 is treated as the front camera and id 0 as the back camera. On devices whose cameras are numbered differently, the front camera's resolution can appear under "back camera". On devices with only one camera, the missing camera shows "0 Megapixel", as if a camera existed with no resolution.

Each line should report the camera that actually faces that way. When the device has no camera facing that way, the line should say plainly that it is not available.

Today FrontCameraTask calls getCameraMegapixels(1) and BackCameraTask calls getCameraMegapixels(0). The doc comments on both classes say this outright: "camera id 1" for the front view and "camera id 0" for the back view. The legacy Camera API does not promise that numbering. Ids simply run from zero to the number of cameras minus one, and the direction each camera faces is reported separately through Camera.CameraInfo. So the fragment labels cameras by a convention that many phones happen to follow but that the platform never guarantees.

There are two concrete failures. On a device whose only camera is front-facing at id 0, BackCameraTask opens that front camera and shows its resolution in backCameraView. Before that, Camera.open(1) throws, and frontCameraView gets the zero text. On a phone with a single back camera, Camera.open(1) throws a RuntimeException. getCameraMegapixels catches it in the outer handler, where the freshly created width and height lists are always empty, so the result is formatMegapixels(0.0), which is "0 Megapixel". That reads like a broken camera rather than an absent one.

I want to look a camera up by facing before opening it. A new findCameraId(int facing) walks ids from 0 to Camera.getNumberOfCameras() - 1. It fills one reused Camera.CameraInfo with Camera.getCameraInfo and returns the first id whose facing matches, or -1 when none does. A thin wrapper, getCameraMegapixelsForFacing, turns -1 into a fixed "Not available" text. Otherwise it delegates to the existing getCameraMegapixels. The tasks then pass Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK instead of literal ids.

I am leaving getCameraMegapixels(int) exactly as it is and still public, taking a raw id. Its open, measure and release logic is correct for any valid id. Anything else that calls it with an id keeps getting the same text. I would rather not make it interpret its argument as a facing, because that would silently change its meaning. I also considered having getCameraMegapixels check the id against getNumberOfCameras and return a special text itself. That only fixes the single-camera case, though. It cannot tell which camera faces which way, so the front camera would still land under the back label on unusual numberings.

The "Not available" text becomes a public static final constant, NO_CAMERA_TEXT, placed next to the other fields. The doc comments can then refer to it, and a test can compare against it without copying the literal. A missing camera is a different fact from an open failure. An existing camera that cannot be opened, for example because another app holds it, still goes through the current catch paths and shows "0 Megapixel", as it does today. So only the truly absent case changes its text.

Camera.getCameraInfo can throw a RuntimeException if the camera service fails for one id. In that case I log under the same "Camera Error.." tag the file already uses and skip that id rather than abandoning the search, so another camera with the wanted facing can still be found. For the message I use String.valueOf(e.getMessage()), so a null message does not turn the log call into a second failure. If the loop ends without a match, findCameraId returns -1 and the view shows the not-available text. That is the honest answer when nothing facing that way can even be described. A device with zero cameras makes the loop run no times, and both views show the not-available text.

Devices with several cameras facing the same way, such as extra rear lenses exposed as separate ids, get the first matching id in numeric order. That matches what the fixed ids effectively did on ordinary phones, where the main back camera is id 0. So the common case keeps its current output. Picking the largest sensor among same-facing cameras would mean opening each one in turn. That is a different feature with more camera churn, and I am not taking it on here.

Threading does not change. The lookup runs inside doInBackground, so getNumberOfCameras and getCameraInfo stay off the UI thread along with Camera.open. Both tasks are still started with execute() at the end of onResume. The comment there says camera 1 is opened and released before camera 0. I am rewording it in terms of the front and back camera, since ids are no longer fixed. The ordering it describes still holds: FrontCameraTask is queued first on the serial executor, so its lookup, open and release finish before BackCameraTask starts. The class header comment says each task's background step calls getCameraMegapixels, which is no longer direct, so I am updating it to name the facing lookup.

The field names inside the tasks are crossed: FrontCameraTask stores its text in backCameraMp and BackCameraTask in frontCameraMp. It is confusing, but they are public fields and renaming them is not part of this feature, so they stay. Only the right-hand side of the assignment changes.

Take a typical phone where id 0 faces back with a 4000 x 3000 largest size and id 1 faces front with 2560 x 1920. Today the front view shows "4.92 Megapixel" and the back view "12 Megapixel". With the lookup, findCameraId(CAMERA_FACING_FRONT) returns 1 and findCameraId(CAMERA_FACING_BACK) returns 0, so both texts are identical to today's.

Now take a single-camera device whose only camera, id 0, faces front with a 1280 x 960 largest size. Today frontCameraView shows "0 Megapixel" from the failed Camera.open(1), and backCameraView shows "1.23 Megapixel", wrongly attributing the front sensor to the back. With the change, the front lookup returns 0 and frontCameraView shows "1.23 Megapixel". The back lookup returns -1, so backCameraView shows "Not available", and no open is attempted at all.

A test should pin down findCameraId against a mocked camera list, returning the first matching id and -1 when none matches. It should also check that getCameraMegapixelsForFacing returns NO_CAMERA_TEXT without calling Camera.open when there is no match. Another case should check that an id whose getCameraInfo throws is skipped while a later matching id is still returned. Finally, the two-camera layout above should show unchanged output.

@@ -2,8 +2,9 @@
  * Collects device identity, display, OS version and camera resolution for one screen. onCreateView
  * binds the views and works out the display metrics, the diagonal screen size and the shared
  * decimalFormat. onResume writes the text fields and then starts two AsyncTasks, one per camera.
- * Each task's background step calls getCameraMegapixels, and its onPostExecute puts the result in
- * the matching view. Which identifier appears in imeiView depends on the API level and the
+ * Each task's background step looks up the camera facing its way and measures it through
+ * getCameraMegapixelsForFacing, and its onPostExecute puts the result in the matching view.
+ * Which identifier appears in imeiView depends on the API level and the
  * phone-state permission, and every onResume starts a fresh pair of camera tasks.
  */
 package app.info;
@@ -63,16 +64,21 @@
      * "12" and 5.507 as "5.51".
      */
     public DecimalFormat decimalFormat;
-
-    /**
-     * Reads camera id 1 off the UI thread and shows its megapixel text in frontCameraView. The
-     * text is carried from doInBackground to onPostExecute in the task's own field.
+    /**
+     * Shown in a camera view when the device has no camera facing that way.
+     */
+    public static final String NO_CAMERA_TEXT = "Not available";
+
+    /**
+     * Finds the front-facing camera off the UI thread and shows its megapixel text, or
+     * NO_CAMERA_TEXT when there is none, in frontCameraView. The text is carried from
+     * doInBackground to onPostExecute in the task's own field.
      */
     public class FrontCameraTask extends AsyncTask<String, Void, Void> {
         public String backCameraMp;
         @Override
         public Void doInBackground(String... params) {
-            backCameraMp = getCameraMegapixels(1);
+            backCameraMp = getCameraMegapixelsForFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
             return null;
         }
         @Override
@@ -84,13 +90,13 @@
     }
 
     /**
-     * Same pattern for camera id 0, whose text goes to backCameraView.
+     * Same pattern for the back-facing camera, whose text goes to backCameraView.
      */
     public class BackCameraTask extends AsyncTask<String, Void, Void> {
         public String frontCameraMp;
         @Override
         public Void doInBackground(String... params) {
-            frontCameraMp = getCameraMegapixels(0);
+            frontCameraMp = getCameraMegapixelsForFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
             return null;
         }
         @Override
@@ -99,6 +105,42 @@
                 backCameraView.setText(frontCameraMp);
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera whose CameraInfo.facing equals the given facing, or -1
+     * when there is none. Ids run from 0 to Camera.getNumberOfCameras() - 1, and which way each
+     * one faces is not fixed by its number. An id whose info cannot be read is skipped.
+     */
+    public int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Log.e("Camera Error..", String.valueOf(e.getMessage()));
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the camera facing the given way and returns its megapixel text through
+     * getCameraMegapixels. When the device has no such camera, no camera is opened and
+     * NO_CAMERA_TEXT is returned instead.
+     */
+    public String getCameraMegapixelsForFacing(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            Log.d("Camera size ", "No camera with facing " + facing);
+            return NO_CAMERA_TEXT;
+        }
+        return getCameraMegapixels(cameraId);
     }
 
     /**
@@ -314,8 +356,9 @@
         if (apiLevelView != null) {
             apiLevelView.setText(String.valueOf(Build.VERSION.SDK_INT));
         }
-        // execute() queues both tasks on AsyncTask's serial executor. Camera 1 is therefore opened
-        // and released before camera 0 is opened, and the front result is posted first.
+        // execute() queues both tasks on AsyncTask's serial executor. The front camera is therefore
+        // looked up, opened and released before the back camera is looked up, and the front result
+        // is posted first.
         new FrontCameraTask().execute();
         new BackCameraTask().execute();
     }
